The caller name test passes if the saved name appears anywhere in the panel window, even in the wrong theme's row. Names are set per theme, so the test should fail unless the name shows in the edited theme's row and in no other.

After the panel is paused and resumed, the test collects every text under `panel.get().window.decorView` and asks whether any of them contains "已保存：妈妈". The comment above it promises that the saved caller name shows in the theme's row, but the assertion never looks at a particular row. A panel that wrote the name into a neighbouring row, or into all rows, would still pass.

The code that opens the editor already knows how to find a row: it takes `panel_theme_list_container`, checks that `childCount` equals `RingThemeUi.ORDER.size`, and picks the child at the theme's index in `ORDER`. I move that lookup into a helper, `panelRow`, and use it both for tapping the edit button and for the check after the resume. Checking only the edited theme's row would catch a misplaced name, but not a name repeated in other rows. I therefore collect the storage keys of all themes whose row shows the text, and compare that list with a list holding only `announced`. That variable should already hold the key of the theme just saved, taken from the update broadcast; a null there would fail the comparison rather than weaken it.

Suppose the resumed panel shows "已保存：妈妈" only in a different theme's row. The present assertion finds the text in the window, gets true and passes. With the new check the list holds that other theme's key, which differs from `announced`, so the test fails and the message shows which theme was labelled. If every row shows the text, the present assertion passes again, whereas the new list has one key per entry of `ORDER` instead of a single one.

The panel probably refreshes or rebuilds its rows on resume, so the helper fetches the container on every call and keeps no `View` from before the pause. The row count assertion moves into the helper, so it still runs before the edit button is tapped and now also runs after the resume. The label text is presumably inside the row's own view, as the existing comment says. If it were outside the rows, the list would be empty and the test would fail.

@@ -106,12 +106,17 @@
         val controller = Robolectric.buildActivity(RingThemePanelActivity::class.java, panelIntent).setup()
         val panel = controller.get()
         idle()
+        panelRow(panel, theme).findViewById<View>(R.id.panel_row_btn_edit).performClick()
+        return controller to next(RingThemeEditActivity::class.java)
+    }
+
+    /** Finds the row of [theme] as the panel holds it now; a row from before a resume may be stale. */
+    private fun panelRow(panel: Activity, theme: RingTheme): View {
         val rows = panel.findViewById<LinearLayout>(R.id.panel_theme_list_container)
         // The panel holds one row per entry of RingThemeUi.ORDER, in that order, so the theme's
         // index in ORDER selects its row.
         assertEquals(RingThemeUi.ORDER.size, rows.childCount)
-        rows.getChildAt(RingThemeUi.ORDER.indexOf(theme)).findViewById<View>(R.id.panel_row_btn_edit).performClick()
-        return controller to next(RingThemeEditActivity::class.java)
+        return rows.getChildAt(RingThemeUi.ORDER.indexOf(theme))
     }
 
     /**
@@ -175,7 +180,12 @@
         // Pausing and resuming the panel makes it show the saved caller name in the theme's row.
         panel.pause().resume()
         idle()
-        assertTrue("the panel row says what was saved", texts(panel.get().window.decorView).any { it.contains("已保存：妈妈") })
+        // Every row is read on its own, so the name in another theme's row fails the check.
+        // announced holds the key of the theme that was just saved.
+        val labelled = RingThemeUi.ORDER.filter { theme ->
+            texts(panelRow(panel.get(), theme)).any { it.contains("已保存：妈妈") }
+        }
+        assertEquals("only the saved theme's row says what was saved", listOf(announced), labelled.map { it.storageKey })
     }
 
     @Test
